Binding a chat message works out again whether the message is sent or received, and which kind it is, although the holder passed in was already created for exactly that combination. The same pairing of message kind and holder is therefore written down twice in ChatMessageAdapter, and if the two drift apart the list crashes with a failed cast. We want that decision made once, when the view type is chosen, with binding simply following it. Every message must keep the layout and content it has today, and the code comments should describe the new arrangement truthfully.

onBindViewHolder currently repeats a decision that has already been made. It compares fromId with the stored "user_id", branches on the result, calls getItemViewType(position) inside each branch, and then casts the holder to the class it expects for that code. By the time this method runs, onCreateViewHolder has already turned a view type into a concrete holder, so the class of the holder carries the whole answer.

The cause is that the pairing between codes and holder classes exists twice, once in onCreateViewHolder and once as casts in onBindViewHolder. The compiler does not check that the two agree. The KDoc on the companion object admits as much when it warns that the two sides must agree "or the casts in onBindViewHolder fail". A maintainer who gives a message kind a different holder has to remember both places, and a mistake only surfaces as a ClassCastException when such a message scrolls into view.

The pairing is also easy to get wrong, because the names do not help. The outgoing image code goes with OutgoingTextViewHolder, the outgoing file code with OutgoingVideoViewHolder, and the outgoing voice code with OutgoingFileViewHolder. The present method needs a comment just to explain the first of these. Having to restate such a mapping by hand is a good reason to state it only once.

My solution is to dispatch on the holder itself. A when over holder with one is check per class lets Kotlin smart cast in each branch, so every bind call is made on a type that has just been verified. The eight branches correspond one to one to the eight classes named in the casts today. The direction check, the nested when blocks and the second call to getItemViewType are then no longer needed in onBindViewHolder.

I considered giving all the holders a common supertype with an abstract bind(data: Data?), which would reduce the dispatch to a single call. That would touch every holder declaration and would depend on what BaseBindingViewHolder already declares, which would have to be checked first. Moving the direction check into a shared helper is another option, but it would only make the duplicate shorter and would leave the unchecked casts in place. The type dispatch solves the actual problem with a much smaller change.

Take an outgoing picture as an example: its fromId equals the stored "user_id" and its type is 1. Today onBindViewHolder computes userId as true, getItemViewType reads the preference again and returns MESSAGE_TYPE_OUT_IMAGE, and the holder is cast to OutgoingTextViewHolder before bind is called. With the new dispatch, the holder made for that code is an OutgoingTextViewHolder, so that branch matches and the same bind receives the same message. The result is identical, without the two preference reads during binding.

Now take an incoming message whose type is 9, a code the mapping does not know. The comment in getItemViewType says that an unknown code falls back to text, so the incoming side yields the text code, and today the inner else casts the holder to IncomingTextViewHolder. Under the new code the holder is already an IncomingTextViewHolder and is bound through its own branch. The fallback still happens, but only where the view type is chosen. Location messages follow the same pattern, since both directions bind them today through the text branch in else.

There is one situation where the two versions differ. If the stored "user_id" changed after a holder was created but before it was bound, the present code would recompute the direction, pick the other branch and fail on the cast. The new code fills the holder it was given, and the layout would be corrected the next time the view type is computed. I expect this window to be practically unreachable, and not crashing in it is the better behaviour.

A when used as a statement would silently skip a holder class that nobody listed, leaving a row blank or showing the content of a recycled message. I do not want to trade a loud failure for a quiet one, so the else branch calls error with the class name of the holder. Today an unlisted holder would end in a ClassCastException, whereas it now becomes an IllegalStateException that says which class is missing. Nothing that onCreateViewHolder returns for the existing codes should reach it.

Some knowledge currently sits in the binding code and has to move with the decision. The remark that the outgoing image code belongs to OutgoingTextViewHolder now goes to the top of the when in onCreateViewHolder, right above the branch it describes. The else branch there also gets a comment saying that outgoing text and outgoing location messages share the text layout. The companion KDoc stops mentioning casts and explains instead that a new code concerns onBindViewHolder only if it brings a new holder class.

In getItemViewType, the boolean called userId holds the result of a comparison, not an id, which makes !userId awkward to read. Since this method becomes the only place that decides the direction, I rename the local to isOutgoing and say in its comment that binding relies on the result. The comparison and the branch order remain as they are. The fragment that uses the adapter only constructs it with preferencesUtils and calls submitList, and neither of those is affected.

A test should cover each type code from 0 to 4 plus one unknown code, in both directions: take the view type from the adapter, create a holder for it, bind it, and check both the holder class and that the message reached its binding. That pins down the pairing that used to be written twice. A further case could change the stored "user_id" between creating and binding and assert that no exception is thrown. Because the holders inflate real layouts, these tests probably have to run on a device or under Robolectric.

@@ -34,8 +34,9 @@
 
     /**
      * Codes 1000–1004 are used when fromId equals the stored "user_id", and 2000–2004 otherwise.
-     * getItemViewType and onCreateViewHolder must agree on them, or the casts in onBindViewHolder
-     * fail.
+     * getItemViewType picks the code and onCreateViewHolder turns it into a holder.
+     * onBindViewHolder follows the class of that holder, so a new code needs a branch there only
+     * if it brings a new holder class.
      */
     companion object {
         const val MESSAGE_TYPE_OUT_TEXT = 1000
@@ -76,50 +77,30 @@
     }
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<*>, position: Int) {
-        // The item and the type both come from the position argument, so they point at the same
-        // message.
         val currentMessage = differ.currentList[position]
-        val userId = currentMessage?.fromId == preferencesUtils.getString("user_id")
-
-        if (!userId) {
+
+        // The holder was created for the view type of this message, so its class already tells
+        // the direction and the kind of the message.
+        when (holder) {
             // Incoming message types
-            when (getItemViewType(position)) {
-                MESSAGE_TYPE_IN_IMAGE -> {
-                    (holder as IncomingImageViewHolder).bind(currentMessage)
-                }
-                MESSAGE_TYPE_IN_FILE -> {
-                    (holder as IncomingFileViewHolder).bind(currentMessage)
-                }
-                MESSAGE_TYPE_IN_VOICE -> {
-                    (holder as IncomingVoiceViewHolder).bind(currentMessage)
-                }
-                else -> {
-                    (holder as IncomingTextViewHolder).bind(currentMessage)
-                }
-            }
-        } else {
+            is IncomingTextViewHolder -> holder.bind(currentMessage)
+            is IncomingImageViewHolder -> holder.bind(currentMessage)
+            is IncomingFileViewHolder -> holder.bind(currentMessage)
+            is IncomingVoiceViewHolder -> holder.bind(currentMessage)
             // Outgoing message types
-            when (getItemViewType(position)) {
-                // The OUT image code is paired with OutgoingTextViewHolder, the holder built for
-                // SenderImageMessageBinding in onCreateViewHolder.
-                MESSAGE_TYPE_OUT_IMAGE -> {
-                    (holder as OutgoingTextViewHolder).bind(currentMessage)
-                }
-                MESSAGE_TYPE_OUT_FILE -> {
-                    (holder as OutgoingVideoViewHolder).bind(currentMessage)
-                }
-                MESSAGE_TYPE_OUT_VOICE -> {
-                    (holder as OutgoingFileViewHolder).bind(currentMessage)
-                }
-                else -> {
-                    (holder as OutgoingSenderTextViewHolder).bind(currentMessage)
-                }
-            }
+            is OutgoingSenderTextViewHolder -> holder.bind(currentMessage)
+            is OutgoingTextViewHolder -> holder.bind(currentMessage)
+            is OutgoingVideoViewHolder -> holder.bind(currentMessage)
+            is OutgoingFileViewHolder -> holder.bind(currentMessage)
+            // A holder class without a branch would otherwise leave its row unbound.
+            else -> error("Unexpected view holder: ${holder.javaClass.simpleName}")
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<*> {
         return when (viewType) {
+            // The OUT image code is paired with OutgoingTextViewHolder, the holder built for
+            // SenderImageMessageBinding.
             MESSAGE_TYPE_OUT_IMAGE -> {
                 val binding = SenderImageMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 OutgoingTextViewHolder(binding)
@@ -149,6 +130,7 @@
                 val binding = ReceiverMessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 IncomingVoiceViewHolder(binding)
             }
+            // Outgoing text and outgoing location messages share the outgoing text layout.
             else -> {
                 val binding = SenderTextMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 OutgoingSenderTextViewHolder(binding)
@@ -162,11 +144,12 @@
 
     override fun getItemViewType(position: Int): Int {
         val data = differ.currentList[position]
-        // A message whose fromId equals the stored "user_id" gets the 1000-range codes.
-        val userId = data?.fromId == preferencesUtils.getString("user_id")
+        // A message whose fromId equals the stored "user_id" gets the 1000-range codes. This is
+        // the only place that decides the direction; creating and binding rely on the result.
+        val isOutgoing = data?.fromId == preferencesUtils.getString("user_id")
 
         // The view type combines the message direction with its numeric type code
-        return if (!userId) {
+        return if (!isOutgoing) {
             // Type codes map as 0 text, 1 image, 2 voice, 3 file, 4 location. A null item or an
             // unknown code falls back to text.
             when (data?.type) {
